The welcome popup always stays on screen for the full configured delay, and a user who has already read it has no way to get rid of it sooner. Apps should be able to opt in to letting a tap dismiss it early, with the current behaviour kept as the default.

Right now the popup fades in over 500 ms. When that animation ends, a runnable that calls hidePopup is posted for `welcomePopupDuration * 1000` ms, and the welcomeDisplayed preference is written. Nothing reacts to input. The popup is fixed on screen for half a second plus the delay, 3.5 s with the default of 3.

I want the opt-in to be a property, read the same way the app name property is read from ValvobexProperties.instance.properties. With `"true".equals(...)`, a missing key gives null and therefore false, so apps that do not set it see no change. I attach the click listener to popupBody inside onAnimationEnd, not when the popup is first shown. That way a tap only counts once the popup is fully visible, and the welcomeDisplayed flag has already been stored by that point. An early tap during fade-in would probably swap out the animation before its end callback runs, and then the flag might never be written.

Once a tap is possible, hidePopup can be called twice: once from the tap and once from the delayed runnable that is still pending. As the code stands, a second call starts another 1→0 AlphaAnimation, so the popup would jump back to full opacity and fade out again. hidePopup therefore needs a one-shot guard. The guard also has to clear the click listener and set popupBody back to not clickable. The view stays VISIBLE and in the hierarchy after fading, so a clickable body would otherwise keep catching touches meant for the activity underneath. Callers that call hidePopup themselves now get a no-op on repeated calls. I update the doc comment to say so.

Examples: with the property absent and the duration set to 1.5, the popup hides 1500 ms after the fade-in, exactly as today. With "true" and the default duration, a tap 1 s after the fade-in hides it immediately, and the 3000 ms runnable later does nothing. The match is case-sensitive, so "TRUE" leaves the feature off. A test should check all of this: the tap path, that the later runnable causes no flash, and that the faded popup is no longer clickable.

@@ -102,6 +102,16 @@
 				/* We remember that the popup has been displayed */
 				ValvobexPreferences.instance.welcomeDisplayed = true;
 				ValvobexPreferences.instance.write();
+				
+				/* If enabled, a tap dismisses the popup before the delay runs out */
+				if ("true".equals(ValvobexProperties.instance.properties.get("valvobex.welcomePopupDismissOnTap"))) {
+					popupBody.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							hidePopup();
+						}
+					});
+				}
 			}
 		});
 		animation.setFillAfter(true);
@@ -112,9 +122,15 @@
 	
 	/**
 	 * Fades to alpha 0 and, through fill-after, stays invisible. The view keeps VISIBLE and stays
-	 * in the hierarchy.
+	 * in the hierarchy. It stops taking taps, and later calls do nothing.
 	 */
+	private boolean popupHidden = false;
+	
 	public void hidePopup() {
+		if (popupHidden) return;
+		popupHidden = true;
+		popupBody.setOnClickListener(null);
+		popupBody.setClickable(false);
 		Animation animation = new AlphaAnimation(1, 0);
 		animation.setDuration(APPEARANCE_ANIMATION_DURATION);
 		animation.setFillAfter(true);
